FormField.title() builds the displayed label every time it is called. For a required field it appends the asterisk with the `+=` operator. On Android that compiles to a throwaway StringBuilder plus a final copy, and the builder may also have to grow for longer labels.

The title is probably read whenever a form field is bound or redrawn, so the extra garbage adds up on large forms. The required case should produce its result with as little allocation as possible. The returned text must not change, and a non-required field must still get its label back as is.

The derived title is the only behaviour in this class beyond storage and the flag normalisation in create. title() copies label() into a local, appends "*" with += when required() is true, and returns the local. When the field is not required, the same String instance that label() holds comes back, with no allocation at all. When the field is required, a new string is built on every call, because nothing about the field is mutable and nothing stores the result.

The cost sits in how += on a String is compiled. Android's toolchain probably lowers it to a StringBuilder chain: create a builder, append the label, append the asterisk, then call toString. That is at least a builder object, its backing array and the final String with its own array. The result is copied out of the builder's buffer once more at the end. Depending on how the builder is first sized, a label longer than the builder's initial capacity also forces a grow-and-copy in the middle.

Form labels are probably rendered through title() by the form views, and those bind repeatedly as a list scrolls or a step is redrawn. So this is a small allocation on a path that runs far more often than fields are created.

The fix stays inside the method. String.concat already does exactly what this case needs. It knows both lengths up front, allocates one array of the combined size, copies the two parts in and wraps that in a single String. So the required branch becomes label.concat with the asterisk, and the non-required branch keeps returning the label itself.

I also want the asterisk as a private static final constant beside the accessors, so the marker is named once instead of appearing as a bare literal in the method body. AutoValue ignores static fields when it generates the implementation. The constructor, equals, hashCode, toString and the parcel layout are therefore untouched, and no caller can see the constant.

The code itself suggests an alternative: remember the title instead of rebuilding it. I could add it as another AutoValue property filled in by create, or memoize the method. I am not doing either. A stored property would enter the generated constructor, equals, toString and the Parcelable output, so every parcel would carry a redundant string. It would also give the class two sources of truth for one fact. Memoizing is a general caching device that makes each field heavier for every instance, including the many non-required ones that never allocate anyway. Making the single allocation as cheap as possible keeps the object exactly as it is.

Take two examples. For label "Email" with required true, the present code returns a new "Email*" after going through a builder. The new code returns a new "Email*" built by one exact-size copy. The text is identical, and only the intermediate objects disappear. For label "Nom" with required false, both versions return the very same instance that label() returns, so callers comparing by reference or by value see no difference.

The edge cases are narrow. label() carries no @Nullable annotation, so the generated constructor rejects a null label. Fields restored from a Parcel probably go through that same constructor, so concat can never be called on null. Under the old code a null would have printed "null*", but that state cannot exist. An empty label with required true gives "*" in both versions, because concat only short-circuits when its argument is empty, and the asterisk never is. Non-ASCII labels are copied as they are, exactly as the builder would have copied them.

Nothing else in the file has to move. create still normalises the four Boolean flags and passes everything to AutoValue_FormField in the same order, and no accessor changes. The javadoc on title needs a sentence more. Its existing example is still true. It should now also say that the unrequired label is returned without copying, and that the required case is built in one step, so nobody reintroduces += for readability later. The header comment only says that title derives the displayed label from label and required, and that stays accurate.

A unit test should pin down the observable contract rather than the allocation. It should check that a required field titled "Email" yields "Email*". It should check that a non-required field returns the same instance as label(), asserted by identity so a future change cannot start copying silently. And it should check that a required field with an empty label yields "*".

Building these fields needs only create with plain values. The nested types can probably be passed as null where they are @Nullable, or as simple enum constants for type, template and iconTemplate. The test therefore does not depend on the mapper or on Android views.

@@ -18,6 +18,11 @@
 
 @AutoValue
 public abstract class FormField implements Parcelable {
+
+    /**
+     * Marker appended to the label of a required field by {@link #title()}.
+     */
+    private static final String REQUIRED_MARK = "*";
 
     public abstract FormFieldType type();
 
@@ -89,13 +94,13 @@
 
     /**
      * Label with an asterisk appended for required fields. For example, label "Email" with
-     * required true gives "Email*"; otherwise the label comes back unchanged.
+     * required true gives "Email*"; otherwise the label comes back unchanged, as the same
+     * instance and without any copy. The required case is built with a single exact-size
+     * allocation rather than a StringBuilder chain, since title may run on every bind of a
+     * field's view.
      */
     public String title() {
         String displayLabel = this.label();
-        if (required()) {
-            displayLabel += "*";
-        }
-        return displayLabel;
+        return required() ? displayLabel.concat(REQUIRED_MARK) : displayLabel;
     }
 }
